When a user's contact record is pushed into a Member, copy2Member answers only yes or no. A caller that gets true knows that something moved, but not whether it was the name, the mail address or a phone number, so it can only treat the whole contact as new. Callers need to be able to learn exactly which of the seven synced fields were overwritten, so that a profile page or contact list can react to just those. copy2Member must keep its signature, its result and its effect on the member, and the stored record must not gain columns.

copy2Member walks through seven contact fields, compares each with what the Member holds, and overwrites the ones that differ. At every one of those points the code knows precisely which field it has just written. It then folds that knowledge into a single boolean called isChanged, and the caller receives only that. The information exists for a moment and is thrown away, and that is the whole of the problem.

The loss matters because the result drives what happens next. BmqqBusinessHandler calls notifyUI with the uin when copy2Member returns true, and ProfileBusinessObserver tests the same result against the member of a profile activity. Neither can tell a corrected fax number from a new display name. A name probably matters to a contact list and a fax number probably does not, but with one bit there is no way to make that distinction.

A caller could work it out for itself by comparing the record with the member before calling copy2Member. That would repeat the mapping this method owns: mail goes to the member's email, mobile to its phone and tel to its telephone. Two copies of that mapping can drift apart, and the comparison has to happen before the write, since afterwards the old values are gone. The place that does the writing is the right place to report it.

So I want a second public method, syncToMember, which does the work and returns the set of fields it overwrote. copy2Member then becomes a single question about that set: is it non-empty? Having one delegate to the other, instead of keeping two parallel runs of seven checks, means the boolean and the set cannot disagree, and a field synced later only has to be handled once.

Changing the return type of copy2Member itself would be shorter, but both known callers use it directly as an if condition, so they would stop compiling. Keeping it as a boolean leaves them alone. Its meaning stays as it is: true if at least one field was written, false if none was, if the member is missing, or if the uin differs.

For the result type I considered an int mask with public constants, which would suit the style of older Android code. The class extends Entity, though, and its header calls it a persisted record. Its public fields are probably found by reflection when the table is built, and I would have to check that static ones are skipped before adding seven of them. A nested enum avoids the question entirely, because a nested type is not a field of the record, so the stored shape cannot be affected.

The enum also reads better at the call site. A caller asks whether the set contains ContactField.NAME, with no bit arithmetic and no chance of an unrelated int matching. EnumSet is a compact implementation for this and iterates in declaration order, so I declare the constants in the order in which the checks run. I name them after this record's own fields, hence MAIL, MOBILE and TEL, and note beside each where it lands in the member.

Take a record and a member that both have uin "10001" and agree on everything except the telephone, "555-0101" in the record and "555-0100" in the member. Today the first six comparisons find nothing, isChanged stays false, the telephone comparison fails, setTelephone runs and the method returns true. With the new method the same write happens and the result is a set holding only TEL. copy2Member sees a non-empty set and still returns true.

Now let account and mail differ and the rest match. At present both setters run, isChanged is set twice, and the telephone check returns it as true, which looks identical to the previous case from outside. The new result is a set of ACCOUNT and MAIL, in that order, so the two cases can finally be told apart. If nothing differs, the old path returns false, the new set is empty, and copy2Member answers false as before.

The early exit needs a value too. For a null member or a different uin the present code returns false and writes nothing. Returning null from the new method would force every caller to test for it, so I create the empty set first and return that. An empty set therefore covers both "nothing to do" and "not this member", the same two meanings that false already merges. I say so in the comment instead of inventing a separate signal.

The conditions themselves do not change. A member value that is null still counts as different, since equals on the record's string answers false for it, and the field is then written and reported. A record without a uin still fails when the member is non-null, exactly as it does now. The order of comparisons and setters is also the same, so a member sees the same calls in the same sequence.

The last check is written the other way round today: if the telephone matches it returns isChanged early, otherwise it sets the value and returns true. That shape only works because the result is a boolean that can be short-circuited. With a set it is simpler to write the telephone check like the other six and have one return at the end. The outcome for every combination is the same.

Some comments have to follow the code. The remark about the seven synced fields ends with an example in which true is returned, which would be wrong inside a method that returns a set, so it now speaks of the set holding TEL. The header describes copy2Member as reporting whether anything changed; that remains true, but it should also mention the method that says what changed. The new names do not belong in storage, and the enum's comment says so, because a constant's position could move if the sync order ever does.

A test should pin down each mapping by itself: change one field at a time, expect a set with exactly the matching constant, and check that the corresponding member getter now returns the record's value. Beyond that it should cover two fields at once, no difference at all, a null member and a foreign uin, the last also confirming that the member is untouched. For every case copy2Member on a fresh, equal member should return true exactly when the set is non-empty, and a second sync straight after the first should give an empty set.

@@ -1,7 +1,8 @@
 /*
  * A persisted, cloneable record of a user's contact fields, keyed uniquely by uin. copyValue
  * overwrites every field from another instance. copy2Member pushes contact fields into a Member
- * and reports whether anything changed. equals compares the text fields one by one.
+ * and reports whether anything changed; syncToMember does the same work and reports which fields
+ * changed. equals compares the text fields one by one.
  */
 package com.tencent.bmqq.data;
 
@@ -12,6 +13,9 @@
 import com.tencent.mobileqq.persistence.Entity;
 import com.tencent.mobileqq.persistence.unique;
 import com.tencent.qphone.base.util.QLog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BmqqUserSimpleInfo extends Entity implements Parcelable, Cloneable {
     /**
@@ -35,6 +39,29 @@
     public String uin;
 
     private static final String TAG = BmqqUserSimpleInfo.class.getSimpleName();
+
+    /**
+     * The contact fields that syncToMember can write into a Member, named after the fields of this
+     * class and declared in the order in which they are synced. They form a type of their own so
+     * that the persisted record gains no further fields. The constants are meant for use in memory
+     * only; neither their names nor their positions should be stored.
+     */
+    public enum ContactField {
+        /** account, written to the member's account. */
+        ACCOUNT,
+        /** name, written to the member's name. */
+        NAME,
+        /** duty, written to the member's duty. */
+        DUTY,
+        /** fax, written to the member's fax. */
+        FAX,
+        /** mail, written to the member's email. */
+        MAIL,
+        /** mobile, written to the member's phone. */
+        MOBILE,
+        /** tel, written to the member's telephone. */
+        TEL
+    }
 
     @Override
     public int describeContents() {
@@ -77,44 +104,58 @@
         this.uin = old.uin;
     }
 
+    /**
+     * Pushes the contact fields into the member and returns true if at least one of them was
+     * overwritten. Callers that need to know which ones should use syncToMember.
+     */
     public boolean copy2Member(Member member) {
-        // A missing member or a different uin leaves the member alone and returns false.
+        return !syncToMember(member).isEmpty();
+    }
+
+    /**
+     * Pushes the contact fields into the member and returns the ones that were overwritten, in the
+     * order of ContactField. The set is never null. It is empty if the member already held the same
+     * values, and also if the member is missing or belongs to a different uin. Each call returns a
+     * new set, which the caller may keep or modify.
+     */
+    public Set<ContactField> syncToMember(Member member) {
+        Set<ContactField> changed = EnumSet.noneOf(ContactField.class);
+        // A missing member or a different uin leaves the member alone and returns the empty set.
         if (member == null || !this.uin.equals(member.getUin())) {
-            return false;
+            return changed;
         }
-        boolean isChanged = false;
         // Seven fields are synced: mail maps to email, mobile to phone and tel to telephone, while
         // company, nickname and remark are not copied. For example, if only tel differs, the first
-        // six checks pass, setTelephone runs and true is returned.
+        // six checks pass, setTelephone runs and the returned set holds just TEL.
         if (!this.account.equals(member.getAccount())) {
             member.setAccount(this.account);
-            isChanged = true;
+            changed.add(ContactField.ACCOUNT);
         }
         if (!this.name.equals(member.getName())) {
             member.setName(this.name);
-            isChanged = true;
+            changed.add(ContactField.NAME);
         }
         if (!this.duty.equals(member.getDuty())) {
             member.setDuty(this.duty);
-            isChanged = true;
+            changed.add(ContactField.DUTY);
         }
         if (!this.fax.equals(member.getFax())) {
             member.setFax(this.fax);
-            isChanged = true;
+            changed.add(ContactField.FAX);
         }
         if (!this.mail.equals(member.getEmail())) {
             member.setEmail(this.mail);
-            isChanged = true;
+            changed.add(ContactField.MAIL);
         }
         if (!this.mobile.equals(member.getPhone())) {
             member.setPhone(this.mobile);
-            isChanged = true;
+            changed.add(ContactField.MOBILE);
         }
-        if (this.tel.equals(member.getTelephone())) {
-            return isChanged;
+        if (!this.tel.equals(member.getTelephone())) {
+            member.setTelephone(this.tel);
+            changed.add(ContactField.TEL);
         }
-        member.setTelephone(this.tel);
-        return true;
+        return changed;
     }
 
     @Override
